stigUpdate should accept the Gradle options it already supports in the spellings that Gradle itself understands. Today `--console=plain` works but `--console plain` fails, `-s` and `-i` are refused, and `-D key=value` is rejected at its second word. Two other cases go wrong silently: `max-workers 4` is forwarded without its dashes, so Gradle takes it for a task name, and `--max-workers --offline` swallows the second option as a value. A missing value, including one after a lone `-D`, should be reported as missing. Spellings that are valid today must be forwarded unchanged.

The parser treats Gradle options in two unrelated ways. One branch handles `gradle-user-home`, `-g` and `max-workers` and takes the next word as the value. The `else` branch compares the original word with a fixed set of switches and a few prefixes such as `--console=` and `-D`. Each option therefore works only in the spellings that somebody listed in one branch or the other. `--console=plain` is accepted by its prefix, while `--console plain` fails at `--console`, because console is not among the options that take a following word.

The short forms have the same gap. `--stacktrace`, `--full-stacktrace`, `--info` and `--debug` are in the set, but `-s`, `-S`, `-i` and `-d` are not, although Gradle defines them as the same switches. `-g /tmp/g` is accepted, but the attached form `-g/tmp/g` is not. `-D` is worse, because the bare word satisfies `startsWith("-D")` and is forwarded alone. For `-D a=b`, the word `a=b` then reaches the `else` branch by itself and fails with "Unsupported stigUpdate argument 'a=b'", which points the user at the wrong thing.

Two inputs are accepted but handled wrongly. The header says that a leading `--` is stripped before matching, so `max-workers 4` matches the value branch, yet that branch appends `argument` as typed. The result is `max-workers` followed by `4`, and Gradle reads a word without dashes as a task name. The other input is `--max-workers --offline`. The branch only checks that a next word exists, so `--offline` becomes the value, and the `offline` property then returns true because it looks for that word anywhere in `gradleArguments`.

I want one description of the supported options that both branches use. The switches go into one set, with each short form beside its long form. Options that take a value go into two sets: long names without dashes, and the short names `-g` and `-D`. The value branch then matches any member of those two sets, and the `else` branch derives the `--name=value` and attached short forms from the same sets. The smaller alternative is to add the missing strings to the existing conditions, but that keeps two lists that have to agree, and their disagreement is what breaks `--console plain`. `--system-prop` joins the long names because it is Gradle's long form of `-D`.

I considered rewriting everything to one canonical spelling, for example `-g` to `--gradle-user-home`. `StigConsumerUpdate` receives the parsed options and works with a list of Gradle arguments, and it may well look for particular words there, so I keep the user's spelling. The only exception is a long value option typed without dashes, which gets its `--` back. Thus `max-workers 4` gives `--max-workers`, `4`, while `--max-workers 4` and `-g /tmp/g` give the same two words as now. Whether other code inspects `-D` or the Gradle home in one particular form still has to be checked, since it could now meet `--system-prop` or `-g/tmp/g`.

For a separate value, I treat a word that starts with `-` as the next option, so the value counts as missing. `--max-workers --offline` currently yields both words and `offline` equal to true; afterwards it throws `IllegalArgumentException` with "Missing value for --max-workers.". A trailing `-D`, which is forwarded alone today, fails with the same message naming `-D`. The cost is that a directory whose name begins with a dash can no longer be given as a separate word, but `--gradle-user-home=-dir` still works, because the attached form is not checked.

Some limits are deliberate. `offline` without dashes is still refused, because switches are compared with the original word. Clusters such as `-si` are refused too, since supporting them would mean splitting words. An empty attached value such as `--console=` is still passed on for Gradle to judge. Accepting everything that starts with `-g` means that a single-dash typo like `-gradle-user-home=/x` now passes as an attached value. Gradle's short options probably read it the same way, so I accept that.

Two comments need attention. The header says that the options are kept verbatim, which is no longer quite true once the dashes are restored, so it has to name that exception. The comment on `offline` can now state why the word never comes from another option's value.

Tests should pin the forwarded list for `--console plain`, `--console=plain`, `-s`, `-D a=b`, `-Da=b`, `-g /tmp/g`, `-g/tmp/g` and `max-workers 4`. They should also check the missing-value message for `--max-workers --offline` and for a lone `-D`, and confirm that bare `offline` is still refused as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Turns the stigUpdate command-line words into options. A leading "--" is stripped before
  * matching, so "--patch" and "patch" mean the same. At most one update mode is accepted. A small
- * set of Gradle options is kept verbatim for forwarding, and any other word fails with
+ * set of Gradle options is forwarded in the spelling it was given, long or short, with a value
+ * attached or in the next word. Only a long value option written without its "--" changes: it gets
+ * the dashes back, so that Gradle does not read it as a task name. Any other word fails with
  * IllegalArgumentException.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
@@ -14,11 +16,28 @@
     val workerToken: String? = null,
 ) {
     /**
-     * True only when the exact word "--offline" was passed through.
+     * True only when the exact word "--offline" was passed through. [parse] rejects a separate
+     * option value that starts with "-", so the word is never the value of another option.
      */
     val offline: Boolean get() = gradleArguments.any { it == "--offline" }
 
     companion object {
+        private val gradleSwitches = setOf(
+            "--offline",
+            "--refresh-dependencies",
+            "--stacktrace", "-s",
+            "--full-stacktrace", "-S",
+            "--info", "-i",
+            "--debug", "-d",
+            "--no-daemon",
+            "--no-configuration-cache",
+        )
+
+        // Options that take a value. The long ones are listed without "--", which may be left out
+        // when the value is the next word.
+        private val longValueOptions = setOf("gradle-user-home", "max-workers", "console", "system-prop")
+        private val shortValueOptions = setOf("-g", "-D")
+
         fun parse(arguments: List<String>): StigConsumerUpdateOptions {
             var mode: String? = null
             var yes = false
@@ -46,31 +65,23 @@
                     "-y", "yes" -> yes = true
                     "-h", "help" -> help = true
                     ":stigUpdate", "stigUpdate" -> Unit
-                    "gradle-user-home", "-g", "max-workers" -> {
-                        // These options take the next word as their value; "--gradle-user-home
-                        // /tmp/g" adds both words unchanged.
-                        require(iterator.hasNext()) {
+                    in longValueOptions, in shortValueOptions -> {
+                        // The next word is the value; "--gradle-user-home /tmp/g" adds both words
+                        // unchanged. A word starting with "-" is another option, not a value.
+                        val value = if (iterator.hasNext()) iterator.next() else null
+                        require(value != null && !value.startsWith("-")) {
                             "Missing value for $argument."
                         }
-                        gradle += argument
-                        gradle += iterator.next()
+                        val name = argument.removePrefix("--")
+                        gradle += if (name in longValueOptions) "--$name" else name
+                        gradle += value
                     }
                     else -> {
                         // Matched against the original word, so "offline" without dashes is not
-                        // accepted here; "-Dkey=value" and "--console=plain" are.
-                        val passThrough = argument in setOf(
-                            "--offline",
-                            "--refresh-dependencies",
-                            "--stacktrace",
-                            "--full-stacktrace",
-                            "--info",
-                            "--debug",
-                            "--no-daemon",
-                            "--no-configuration-cache",
-                        ) || argument.startsWith("--console=") ||
-                            argument.startsWith("--max-workers=") ||
-                            argument.startsWith("--gradle-user-home=") ||
-                            argument.startsWith("-D")
+                        // accepted here; "-s", "-Dkey=value" and "--console=plain" are.
+                        val passThrough = argument in gradleSwitches ||
+                            longValueOptions.any { argument.startsWith("--$it=") } ||
+                            shortValueOptions.any { argument.startsWith(it) }
                         require(passThrough) {
                             "Unsupported stigUpdate argument '$argument'. Run ./gradlew stigUpdate --help. Verification and lock options are handled automatically."
                         }
